The bean stores three parallel port groups (49151, 49152 and 1413), each with an external port and a test status, but the only way to reach them is through six separately named getters and setters. Code that wants to go over all the ports, or handle a port chosen at run time, must repeat the same three-way branch itself. We want these values readable and writable by port number, plus a simple ordered view of the ports that are set. An unknown port number should fail loudly. The JSON that is read and written must stay exactly as it is today.

The bean maps one JSON object onto sixteen boxed fields. Six of them come in three matching pairs: port49151ExternalPort with port49151TestStatus, port49152ExternalPort with port49152TestStatus, and port1413ExternalPort with port1413TestStatus. Each field has its own @JsonProperty getter and setter, and the class-level order list puts the three external ports together and then the three test statuses. Nothing in the class treats the pairs as a group. Its shape is purely a list of flat properties.

That shape causes work for anyone who handles the ports as a set, for example to show them in a loop or to act on a port chosen at run time. The caller has to write its own branch over the three numbers to pick the right getter, and repeat it for the test status and again for any setter. Every such branch is a copy of knowledge that belongs to this bean, namely which numbers it has properties for. The comment on port49151ExternalPort already warns that the key string is spelled in four places. Each hand-written branch in a caller adds one more place that can drift.

What I want is access by port number on the bean itself. There will be a getter and an updater for the external port, another pair for the test status, two ordered maps holding the values that are set, and a static list of the known port numbers. The list goes in a private static final KNOWN_PORTS, built with Collections.unmodifiableList over Arrays.asList(49151, 49152, 1413). Its order matches the order list, so anything derived from it lines up with the serialized output.

The main constraint is that the JSON must not change. Jackson finds bean properties by naming convention. A public non-static method named get or is plus a capital letter, with no parameters, is a getter. A one-argument set method is a setter. If I used those conventions, a zero-argument getExternalPorts() would quietly add an "externalPorts" key to every serialized object. So none of the new methods follow the pattern. They are externalPortFor(int), testStatusFor(int), updateExternalPort(int, Integer), updateTestStatus(int, Integer), externalPortsByPort(), testStatusesByPort() and the static knownPorts(). Jackson does not treat get methods taking a parameter, two-argument methods, static methods, or names without a get/is/set prefix as properties.

The code suggests another route: name them getExternalPorts() and similar, and put @JsonIgnore on them. I am not taking it. It needs a new annotation import, and it leans on how explicitly ignored names interact with an @JsonAnySetter bean. With an any-setter present, an incoming key such as "externalPorts" is probably handled differently from other unknown keys depending on the Jackson version. Today that key simply lands in additionalProperties, and I want that to stay certain. With names Jackson never detects, the set of known properties stays exactly what it is now, and both directions are unaffected.

The per-port getters and updaters are a switch on the int with three cases. Each getter case returns the field, which matches what the named getter returns. Each updater case calls the matching named setter, so the bean has one write path per property. A null passed to updateExternalPort is stored just as setPort49151ExternalPort would store it, and under NON_NULL that key then drops out of the next output. The default branch throws an IllegalArgumentException built by a private static helper. The message names the bad number and the known list, for example "No port properties for port 80; expected one of [49151, 49152, 1413]".

I chose to throw for an unknown number rather than return null. A null already has a meaning in this class: the key was absent from the input. Folding "you asked for a port this bean has no properties for" into that same null would hide caller mistakes. The updater has an even stronger case, because silently ignoring the write would lose data. Unknown numbers are a programming error here, and the exception type says so.

The two map methods iterate KNOWN_PORTS and ask the per-port getter for each. They put an entry into a new LinkedHashMap only when the value is non-null. Skipping nulls mirrors NON_NULL on output, so the map holds what the JSON would show for those six keys. A LinkedHashMap keeps the 49151, 49152, 1413 order, which a plain HashMap like the one behind additionalProperties would not. Each call builds a fresh map, so writing into it does not reach the bean. That is deliberate and is documented on the method, because getAdditionalProperties hands out its live map and a reader could otherwise assume the same here.

Here is an example with input {"port49151ExternalPort":50000,"port1413TestStatus":2,"extra":1}. Today a caller gets 50000 from getPort49151ExternalPort, 2 from getPort1413TestStatus, and null from the other four port getters. After the change those getters return the same values. externalPortFor(49151) also returns 50000, externalPortFor(49152) returns null, and testStatusFor(1413) returns 2. externalPortsByPort() gives {49151=50000} and testStatusesByPort() gives {1413=2}. Writing the bean back out still gives the two named keys in order, followed by "extra":1 from the any-getter, and nothing else.

A second example shows the write side. On an empty bean, updateExternalPort(49152, 60000) followed by serialization gives {"port49152ExternalPort":60000}, the same as calling setPort49152ExternalPort(60000). updateExternalPort(443, 60000) throws and leaves the bean untouched. updateTestStatus(1413, null) on a bean whose port1413TestStatus was 2 removes that key from the next output.

Since the port numbers now appear in the switch statements and in KNOWN_PORTS, the comment above port49151ExternalPort needs to say so. As written, it claims the key string lives in four places and that keeping those in step is enough, which stops being true. I am extending it so that anyone who adds a fourth port pair also updates the list and the switches. The class Javadoc gains a short paragraph explaining that the by-number accessors exist and deliberately add or accept no keys. Each of the six named port getters gets an @see to its by-number counterpart, so someone reading the named accessor finds the new one.

The new code needs Arrays, Collections, LinkedHashMap and List from java.util, added in alphabetical order beside the existing HashMap and Map imports. Generic instantiation follows the file's existing explicit style, new LinkedHashMap<Integer, Integer>() rather than the diamond. The caller that does getMapper().readValue(input, OohInfo.class) is unaffected. No named property, annotation, field type or the any-setter path changes, so the same input binds to the same values.

Tests should pin down several things. Serializing a fully populated bean produces exactly the same key set and order as before, with no key for any new method. A JSON key such as "externalPorts" or "knownPorts" still arrives in getAdditionalProperties. Each of the three numbers reads and writes the right field through both new accessors. An unknown number throws IllegalArgumentException from all four per-port methods. The maps skip nulls, keep 49151, 49152, 1413 order, and are detached copies. knownPorts() rejects modification.

@@ -14,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
  * whatever sits in the extra-property map, and a key that arrived as JSON null is dropped on
  * output rather than written as null. The order list below affects output only, so input keys may
  * come in any order.
+ *
+ * <p>The external-port and test-status pairs can also be read and written by the port number
+ * their keys are named after. Those accessors do not follow the get/set naming that Jackson
+ * detects, so they add no keys to the output and accept none from the input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +51,11 @@
     "glideTunnelStatus"
 })
 public class OohInfo {
+    // The port numbers that have an external-port and a test-status property, in the same order
+    // as those properties are written. Static, so Jackson does not treat it as a property.
+    private static final List<Integer> KNOWN_PORTS =
+            Collections.unmodifiableList(Arrays.asList(49151, 49152, 1413));
+
     // Every field is a boxed type, so a key missing from the input leaves null, which callers can
     // tell apart from a real 0. Unboxing one of these getters' results into an int without a null
     // check throws NullPointerException.
@@ -63,6 +76,8 @@
     private Integer portForwardLastStatus;
     // The same key string is named on the field, the getter, the setter and in the order list.
     // Keep all four in step when renaming, or Jackson will no longer treat them as one property.
+    // The six port fields are also reached by port number through KNOWN_PORTS and the switch
+    // statements of the by-port accessors; a new pair of port properties must be added there too.
     @JsonProperty("port49151ExternalPort")
     private Integer port49151ExternalPort;
     @JsonProperty("port49152ExternalPort")
@@ -216,6 +231,7 @@
      * 
      * @return
      *     The port49151ExternalPort
+     * @see #externalPortFor(int)
      */
     @JsonProperty("port49151ExternalPort")
     public Integer getPort49151ExternalPort() {
@@ -236,6 +252,7 @@
      * 
      * @return
      *     The port49152ExternalPort
+     * @see #externalPortFor(int)
      */
     @JsonProperty("port49152ExternalPort")
     public Integer getPort49152ExternalPort() {
@@ -256,6 +273,7 @@
      * 
      * @return
      *     The port1413ExternalPort
+     * @see #externalPortFor(int)
      */
     @JsonProperty("port1413ExternalPort")
     public Integer getPort1413ExternalPort() {
@@ -273,9 +291,60 @@
     }
 
     /**
+     * Reads the external port stored for one of the known port numbers.
+     *
+     * @param port
+     *     49151, 49152 or 1413
+     * @return
+     *     The stored value, or null when its key was absent
+     * @throws IllegalArgumentException
+     *     if port is not one of the known port numbers
+     */
+    public Integer externalPortFor(int port) {
+        switch (port) {
+            case 49151:
+                return port49151ExternalPort;
+            case 49152:
+                return port49152ExternalPort;
+            case 1413:
+                return port1413ExternalPort;
+            default:
+                throw unknownPort(port);
+        }
+    }
+
+    /**
+     * Stores the external port for one of the known port numbers, exactly as the matching named
+     * setter would; null removes the key from the next serialized output.
+     *
+     * @param port
+     *     49151, 49152 or 1413
+     * @param externalPort
+     *     The value to store
+     * @throws IllegalArgumentException
+     *     if port is not one of the known port numbers
+     */
+    public void updateExternalPort(int port, Integer externalPort) {
+        switch (port) {
+            case 49151:
+                setPort49151ExternalPort(externalPort);
+                break;
+            case 49152:
+                setPort49152ExternalPort(externalPort);
+                break;
+            case 1413:
+                setPort1413ExternalPort(externalPort);
+                break;
+            default:
+                throw unknownPort(port);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The port49151TestStatus
+     * @see #testStatusFor(int)
      */
     @JsonProperty("port49151TestStatus")
     public Integer getPort49151TestStatus() {
@@ -296,6 +365,7 @@
      * 
      * @return
      *     The port49152TestStatus
+     * @see #testStatusFor(int)
      */
     @JsonProperty("port49152TestStatus")
     public Integer getPort49152TestStatus() {
@@ -316,6 +386,7 @@
      * 
      * @return
      *     The port1413TestStatus
+     * @see #testStatusFor(int)
      */
     @JsonProperty("port1413TestStatus")
     public Integer getPort1413TestStatus() {
@@ -330,6 +401,106 @@
     @JsonProperty("port1413TestStatus")
     public void setPort1413TestStatus(Integer port1413TestStatus) {
         this.port1413TestStatus = port1413TestStatus;
+    }
+
+    /**
+     * Reads the test status stored for one of the known port numbers.
+     *
+     * @param port
+     *     49151, 49152 or 1413
+     * @return
+     *     The stored value, or null when its key was absent
+     * @throws IllegalArgumentException
+     *     if port is not one of the known port numbers
+     */
+    public Integer testStatusFor(int port) {
+        switch (port) {
+            case 49151:
+                return port49151TestStatus;
+            case 49152:
+                return port49152TestStatus;
+            case 1413:
+                return port1413TestStatus;
+            default:
+                throw unknownPort(port);
+        }
+    }
+
+    /**
+     * Stores the test status for one of the known port numbers, exactly as the matching named
+     * setter would; null removes the key from the next serialized output.
+     *
+     * @param port
+     *     49151, 49152 or 1413
+     * @param testStatus
+     *     The value to store
+     * @throws IllegalArgumentException
+     *     if port is not one of the known port numbers
+     */
+    public void updateTestStatus(int port, Integer testStatus) {
+        switch (port) {
+            case 49151:
+                setPort49151TestStatus(testStatus);
+                break;
+            case 49152:
+                setPort49152TestStatus(testStatus);
+                break;
+            case 1413:
+                setPort1413TestStatus(testStatus);
+                break;
+            default:
+                throw unknownPort(port);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The known port numbers in output order; the list cannot be modified
+     */
+    public static List<Integer> knownPorts() {
+        return KNOWN_PORTS;
+    }
+
+    /**
+     * Collects the external ports that are set, keyed by port number in output order. The map is
+     * a fresh copy, so changing it does not change this bean.
+     *
+     * @return
+     *     A new map without entries for ports whose external port is null
+     */
+    public Map<Integer, Integer> externalPortsByPort() {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Integer port : KNOWN_PORTS) {
+            Integer externalPort = externalPortFor(port);
+            if (externalPort != null) {
+                result.put(port, externalPort);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the test statuses that are set, keyed by port number in output order. The map is
+     * a fresh copy, so changing it does not change this bean.
+     *
+     * @return
+     *     A new map without entries for ports whose test status is null
+     */
+    public Map<Integer, Integer> testStatusesByPort() {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Integer port : KNOWN_PORTS) {
+            Integer testStatus = testStatusFor(port);
+            if (testStatus != null) {
+                result.put(port, testStatus);
+            }
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException unknownPort(int port) {
+        return new IllegalArgumentException("No port properties for port " + port
+                + "; expected one of " + KNOWN_PORTS);
     }
 
     /**
